In story mode, a form list that is longer than the tier table for its race and skill falls off a cliff. Slots past the table scale from the price they came with, so the strongest late forms can cost almost nothing after forms worth millions. Later forms should keep climbing from the last tier, at the pace the table ends on, or by its own amount if it has only one tier. A form already listed above that keeps its higher price. Slots within the table, unpriced slots, and lists without a table or outside story mode must price as today.

The weakness sits in the fallback inside prices. When a table exists for the race and skill, the loop takes tiers[i] only while i is below tiers.length, and otherwise it scales whatever the slot already held. That fallback is right when no table applies, because then the whole list shares one price scale. It is wrong for the tail of a list whose head was repriced, because the two halves then come from different economies.

The comment in the loop already spells out the symptom. With saiyan/beastforms and an original of {100, 200}, slot 0 scales 12_000_000 and slot 1 scales 200. Nobody would plan a second beast form at a tiny fraction of the first, and a player who has saved for the first one gets the next practically free. Any list that outgrows its table hits this, probably when extra forms are configured or added later.

One answer would be longer tables, but that only moves the edge: the next list that is one form longer falls off again. Another would be to repeat the last tier for every later slot. That removes the cliff but flattens the climb, so a later form costs no more than the one before it. I prefer to continue the table by the rise between its last two entries, since those two numbers already say how fast prices grow at the top. A one-entry table has no such rise, so its own entry serves as the step, which makes the second form twice the first.

The listed price should still count for something past the table. If someone has deliberately given a late form a price above the continued one, pulling it down would be a surprise, so I take the higher of the two. I also build each further slot on the one before it instead of computing it from the table's end and its distance. Otherwise one expensive listed form could be followed by a cheaper one, which is the same dip in a smaller form.

Take saiyan/beastforms with {100, 200, 300}. Today the base prices handed to scaledPrice are 12_000_000, 200 and 300. With the ladder they become 12_000_000, 24_000_000 and 36_000_000. With {100, 50_000_000, 300}, today gives 12_000_000, 50_000_000 and 300. The ladder keeps the 50_000_000, since it beats 24_000_000, and prices the last slot at 62_000_000. The multiplier applies afterwards through scaledPrice, exactly as it does now.

Null, zero and negative slots need a decision. The loop leaves them untouched today and has to go on doing so, because a free form is presumably free on purpose. In the ladder they still take a step, though, so a null in slot 1 of the beast list leaves slot 2 at 36_000_000. That matches how the table itself works, where an entry belongs to an index whether or not the slot is priced.

Repeated addition can overflow an int on a very long list. At 12_000_000 per step, index 178 would pass Integer.MAX_VALUE, so the sum is done in long and capped there. The ladder must also leave the shared table alone, because the static array serves every call. Arrays.copyOf gives a fresh, longer array, and when the list fits inside the table the table itself can be returned, since the loop only reads it. The scheme assumes a table ends on a rise. I still have to check that for every entry, and the comment on the map should say it so that a later entry does not break it.

The signature of prices stays as it is, and so do the early return for null or inactive input and the story condition on the lookup. RealisticProgression passes active as true, so it sees the new numbers only for story lists that outgrow their table. RealisticSagaTraining uses missionReward, which this does not touch. The comments that describe the fallback, at the top of the file and in the loop, become false and have to follow.

A test should pin the beast list of three, the high listed price followed by a low one, and a null or zero slot past the table that stays as it was while the next slot keeps climbing. It should also cover a list no longer than its table, the same long list with story off, which must scale from its own prices, and a list of a few hundred slots, where no price may come out negative. It should compare against scaledPrice of the expected base, so that it does not depend on how scaling works.

@@ -1,11 +1,13 @@
 /*
  * Swaps form price arrays for Realistic Mode prices and gives fixed quest payouts. prices looks up
- * a tier table by race and skill, falls back to the given price for each slot, and scales each
- * positive entry through RealisticProgression.scaledPrice, while missionReward maps a saga name
- * and quest number to a flat amount.
+ * a tier table by race and skill, continues it upward for forms past its end, uses the given
+ * prices where no table applies, and scales each positive entry through
+ * RealisticProgression.scaledPrice, while missionReward maps a saga name and quest number to a
+ * flat amount.
  */
 package com.dramenix.noeabosses;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 public final class RealisticFormEconomy {
     /**
      * Keys are race/skill in lower case, matching the lowercased lookup in prices, and each array
-     * holds the base price for the form at that index.
+     * holds the base price for the form at that index. Forms past the end of an array are priced
+     * by ladder, which repeats the rise between the last two entries, so an array of two or more
+     * entries should end on a rise.
      */
     private static final Map<String, int[]> TIERS = Map.ofEntries(
             Map.entry("saiyan/superforms", new int[]{1_000_000, 600_000, 700_000, 1_000_000,
@@ -45,17 +49,40 @@
         // null and each slot is scaled from its own price.
         int[] tiers = story && race != null && skill != null
                 ? TIERS.get((race + "/" + skill).toLowerCase(Locale.ROOT)) : null;
+        int[] bases = tiers != null ? ladder(tiers, original) : null;
         Integer[] result = original.clone();
         for (int i = 0; i < result.length; i++) {
             // Null, zero and negative slots stay as they are. With saiyan/beastforms and original
             // {100, 200}, slot 0 scales 12_000_000 and slot 1, past the one-entry table, scales
-            // 200.
+            // 24_000_000.
             if (result[i] != null && result[i] > 0) {
                 result[i] = RealisticProgression.scaledPrice(
-                        tiers != null && i < tiers.length ? tiers[i] : result[i], multiplier);
+                        bases != null ? bases[i] : result[i], multiplier);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a base price for every listed slot. The table fills the slots it covers. Each later
+     * slot costs the one before it plus the table's last rise, or its own listed price when that
+     * is higher, so prices never drop again past the table's end. A one-entry table rises by its
+     * own entry.
+     */
+    private static int[] ladder(int[] tiers, Integer[] listed) {
+        // The shared table is only read by prices, so it can be handed out when it is long enough.
+        if (listed.length <= tiers.length) return tiers;
+        int last = tiers.length - 1;
+        int rise = last == 0 ? tiers[0] : tiers[last] - tiers[last - 1];
+        int[] bases = Arrays.copyOf(tiers, listed.length);
+        for (int i = tiers.length; i < bases.length; i++) {
+            // Summed as long so that a very long list stops at Integer.MAX_VALUE instead of
+            // wrapping. Null, zero and negative slots still take a step, as they do in the table.
+            long next = (long) bases[i - 1] + rise;
+            if (listed[i] != null) next = Math.max(next, listed[i]);
+            bases[i] = (int) Math.min(next, Integer.MAX_VALUE);
+        }
+        return bases;
     }
 
     public static int missionReward(String saga, int quest) {
